The picture-picking action bar gives no sign of how many pictures are selected, so the user cannot tell what "lock" is about to hide. The checkall icon only changes when checkall itself is tapped. Nothing refreshes it when the bar opens or is refreshed. Taps are also matched by the item's display text, and the icon is found by its position in the menu, so renaming or reordering the items would quietly break the bar. The bar should show the current selection count, keep the checkall icon true to the album's state, and not depend on wording or order.

Today the callback builds two items in onCreateActionMode, "checkall" and "lock", with no explicit ids, and onActionItemClicked tells them apart by comparing item.getTitle() against those same strings. The checkall branch then finds its own icon through activity.actionMode.getMenu().getItem(0), which relies on checkall being added first. In the deselect branch that lookup goes through activity.actionMode with no null check, while the select branch guards it. onPrepareActionMode does nothing and returns false. Nothing in the bar ever shows how many pictures are in selectedPictures.

So the bar's state lives in three places that are updated by hand and only on one path. The toggle writes the icon directly. Opening the mode always shows fa, whatever the album's checked state is. Nothing writes a count anywhere. Before "lock", the user has no feedback about what will be hidden beyond scanning the grid.

I want one routine that derives the bar's state from the model, and I want it run both by the framework and after the toggle. The natural hook is onPrepareActionMode. The framework calls it right after onCreateActionMode and again whenever the mode is invalidated. If it recomputes the checkall icon from albumFolder.isChecked() and sets the mode title to the size of selectedPictures, then returning true is honest, because the menu really did change. The comment about returning false has to change with it. The toggle calls the same routine with the mode and menu it was handed, so there is one source of truth for the icon instead of two hand-written setIcon calls.

For finding items, I give each one a fixed id by using the add overload that takes a group, an id, an order and a title. Dispatch then switches on getItemId(), and the icon lookup uses findItem with that id. The titles stay "checkall" and "lock", because the framework may still show them as labels, and the order stays insertion order. I prefer this to just keeping getItem(0) and guarding it. A guard would fix the missing null check but keep the dependence on position, and the title comparison would still break the moment someone localises or rewords a label. Using the mode parameter instead of activity.actionMode also fixes the asymmetry. During the click the framework passes the live mode, so no null check is needed, and nothing depends on when the activity assigned its field.

The toggle itself collapses into one method driven by a single boolean, the negation of albumFolder.isChecked(). It sets the album flag and every image's flag to that value and clears selectedPictures. Only when selecting does it add the album's images back. The clear-before-add comment still holds for that path. I move notifyDataSetChanged to after the list is settled, so the adapter never redraws against a half-updated selection. Today the select branch notifies first and fills the list afterwards. The observable end state of the toggle is unchanged: the same flags, the same list contents and the same icons for each state.

Edge cases: with albumFolder null, clicks are still consumed and ignored as the existing comment says. onPrepareActionMode may run in that case too, so the state routine treats a null album as not all selected and shows fa. The count comes from selectedPictures alone, which the callback already clears and fills without a null check, so I take it to be always initialised. findItem could in principle return null if the menu were built differently, so the routine checks before setting the icon. "lock" keeps calling hideSelectedPictures and nothing else. Whatever that method does to the mode is left to it.

One thing still has to be checked elsewhere. When the user taps a single picture, the activity probably updates selectedPictures and the image flag itself. For the count to follow those taps, that code should call invalidate on its actionMode so onPrepareActionMode runs again. Until it does, the count is correct when the bar opens and after every checkall, but it may lag after single taps. That is no worse than the icon behaves today. The header comment also has to say that taps are dispatched by id and that the title shows the count.

Take an album of five images where the user has picked two individually, so the album is not checked. Under the present lines, tapping checkall clears the list, adds all five, sets f_ via item 0, and shows no count. Tapping again leaves the list empty and the icon fa. Under the new lines the list and icons come out the same, and the title reads "5" after the first tap and "0" after the second. For a second case, say the mode is started while albumFolder is already checked. Today the icon starts as fa even though everything is selected. With the new onPrepareActionMode it starts as f_, and the title shows the current size of selectedPictures.

A test should pin down four things. Toggling twice returns selectedPictures to empty with every image deselected. Selecting all after a partial selection yields exactly the album's images with no duplicates. The title equals the list size after each toggle. The checkall icon matches isChecked() both right after the mode is created and after a toggle. It should also confirm that a menu item whose id is neither of the two is consumed without touching the selection.

@@ -1,8 +1,9 @@
 /*
  * Contextual action bar for picking pictures in PictureListActivity. It adds "checkall" and "lock"
- * items and dispatches taps by title. checkall toggles every image in the current album, keeping
+ * items and dispatches taps by item id. checkall toggles every image in the current album, keeping
  * selectedPictures, each image's flag, the adapter and the item icon in step; lock calls
- * hideSelectedPictures. Ending the mode calls clearSelection and leaves select mode.
+ * hideSelectedPictures. The mode title shows how many pictures are selected. Ending the mode calls
+ * clearSelection and leaves select mode.
  */
 package com.fentarex.privacysecurity;
 
@@ -14,55 +15,56 @@
 import java.util.List;
 
 final class PictureActionCallback implements ActionMode.Callback {
+   // Item ids used for dispatch, so neither the visible titles nor the menu order matter.
+   private static final int ITEM_CHECK_ALL = 1;
+   private static final int ITEM_LOCK = 2;
+
    final PictureListActivity activity;
 
    @Override
    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       // With no album loaded, taps are consumed but do nothing.
       if (activity.albumFolder != null) {
-         if (item.getTitle().equals("checkall")) {
-            if (activity.albumFolder.isChecked()) {
-               activity.selectedPictures.clear();
-               // Item 0 is checkall because onCreateActionMode adds it first. Icon fa marks the
-               // not-all-selected state and f_ the all-selected state.
-               activity.actionMode.getMenu().getItem(0).setIcon(R.drawable.fa);
-               activity.albumFolder.setChecked(false);
-               final List<ImageInfo> imageInfos = activity.albumFolder.getImages();
-               for (ImageInfo picture : imageInfos) {
-                  picture.setSelected(false);
-               }
-               activity.pictureAdapter.notifyDataSetChanged();
-            } else {
-               activity.albumFolder.setChecked(true);
-               final List<ImageInfo> imageInfos = activity.albumFolder.getImages();
-               for (ImageInfo picture : imageInfos) {
-                  picture.setSelected(true);
-               }
-               activity.pictureAdapter.notifyDataSetChanged();
-               // The list is cleared before addAll so selecting all after a partial selection
-               // leaves no duplicates.
-               activity.selectedPictures.clear();
-               activity.selectedPictures.addAll(activity.albumFolder.getImages());
-               if (activity.actionMode != null) {
-                  activity.actionMode.getMenu().getItem(0).setIcon(R.drawable.f_);
-               }
-            }
-         } else if (item.getTitle().equals("lock")) {
-            activity.hideSelectedPictures();
+         switch (item.getItemId()) {
+            case ITEM_CHECK_ALL:
+               toggleAll();
+               updateModeState(mode, mode.getMenu());
+               break;
+            case ITEM_LOCK:
+               activity.hideSelectedPictures();
+               break;
+            default:
+               break;
          }
       }
       return true;
    }
 
+   private void toggleAll() {
+      final boolean selectAll = !activity.albumFolder.isChecked();
+      activity.albumFolder.setChecked(selectAll);
+      final List<ImageInfo> imageInfos = activity.albumFolder.getImages();
+      for (ImageInfo picture : imageInfos) {
+         picture.setSelected(selectAll);
+      }
+      // The list is cleared before addAll so selecting all after a partial selection
+      // leaves no duplicates.
+      activity.selectedPictures.clear();
+      if (selectAll) {
+         activity.selectedPictures.addAll(imageInfos);
+      }
+      activity.pictureAdapter.notifyDataSetChanged();
+   }
+
    @Override
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       menu
-            .add("checkall")
+            .add(Menu.NONE, ITEM_CHECK_ALL, Menu.NONE, "checkall")
             .setIcon(R.drawable.fa)
             .setShowAsAction(
                   MenuItem.SHOW_AS_ACTION_IF_ROOM);
       menu
-            .add("lock")
+            .add(Menu.NONE, ITEM_LOCK, Menu.NONE, "lock")
             .setIcon(R.drawable.f4)
             .setShowAsAction(
                   MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -77,11 +79,24 @@
 
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // Returning false tells the framework the menu was not changed.
-      return false;
+      // Runs after onCreateActionMode and on every invalidate, so the bar picks up selection
+      // changes made outside this callback. Returning true tells the framework the menu changed.
+      updateModeState(mode, menu);
+      return true;
    }
 
    PictureActionCallback(PictureListActivity activity) {
       this.activity = activity;
    }
+
+   // Keeps the checkall icon and the mode title in step with the current selection. Icon fa
+   // marks the not-all-selected state and f_ the all-selected state.
+   private void updateModeState(ActionMode mode, Menu menu) {
+      final boolean allSelected = activity.albumFolder != null && activity.albumFolder.isChecked();
+      final MenuItem checkAll = menu.findItem(ITEM_CHECK_ALL);
+      if (checkAll != null) {
+         checkAll.setIcon(allSelected ? R.drawable.f_ : R.drawable.fa);
+      }
+      mode.setTitle(String.valueOf(activity.selectedPictures.size()));
+   }
 }
